The two labels of a LabelSpinner can only be styled by fetching each TextView and changing it in code. Putting android:textSize, android:textStyle or android:textColor on the view in a layout has no effect on them, so simple styling leaks into fragments and has to be repeated for both sides.

Those three attributes should apply to both labels when they have a value, and code should be able to set the same properties for both at once. Labels without such values keep their current look, and the spinner's items are not restyled.

The view reads its XML in one place, initWithAttrs, which resolves attributes against R.styleable.LabelSpinner and hands the results to setLeftLabelText and setRightLabelText. Only text comes out of that. A size, style or colour written on the same tag is parsed by the platform into the AttributeSet, but nothing here asks for it, so it silently goes nowhere.

The need is real in the program: LoginFragment has a setSpinnerTextSize helper that takes a LabelSpinner and calls setTextSize with COMPLEX_UNIT_PX on the left label view and then on the right one. That is styling a layout could express, and the doubled call invites the two sides to drift apart. The view already presents the labels as a pair, so it is the natural owner of their shared look.

For the XML side I prefer the platform's own attribute names over new custom ones. Layout authors already know android:textSize, and custom names would need fresh declarations in the styleable resource, which means touching resources for something the platform has already defined. A small int array of android.R.attr ids is enough for obtainStyledAttributes. The array has to be in ascending id order, otherwise lookups can miss values; textSize, textStyle, textColor is that order, and a comment has to say so, because someone may later append an entry without thinking about it.

I also consider android:textAppearance, since it would cover all three in one go. I leave it out deliberately. The stock platform theme supplies a value for it, and obtainStyledAttributes falls back to the theme, so reading it would find something on nearly every screen and could restyle labels whose layouts never asked for a change. The three narrower attributes normally have no theme value, which makes them much safer to pick up.

That fallback still matters a little for them. If an app theme does define android:textColor globally, the labels receive it through this view as well. Label TextViews probably inherit such a colour anyway, unless the inflated layout sets its own, in which case the value found here now wins. I accept that, because resolving through the theme, the default style attribute and the style on the tag is how the existing label text attributes are resolved too, and using a different rule for the new ones would be surprising.

Absence has to mean leave it alone. For the label texts a missing attribute gives null and an empty label, but there is no equivalent neutral value for a size or colour: a default of 0 would make the text vanish. So size and style are guarded by hasValue, and each setter runs only when something was found. The colour gets a null check instead, since getColorStateList can return null and TextView rejects a null colour list.

Take a tag with leftLabelText set to From, rightLabelText set to km and android:textSize set to 20sp, on a screen where one sp is two pixels. Under the present lines both texts are set and the size is ignored, so the labels keep whatever size they were inflated with. With the new reading, the texts are set as before, getDimensionPixelSize yields 40, and both labels receive 40 with COMPLEX_UNIT_PX. Passing the pixel unit explicitly is important, because the single-argument setTextSize would treat 40 as sp and scale it a second time.

With the same tag but no android:textSize, hasValue is false for the size entry unless a style or theme provides one, no size setter is called, and the result matches today. This is the case that protects existing layouts. The tags that do change are those already carrying one of the three attributes to no effect, and making them work is the purpose of this change.

Style needs more care than the other two. Calling setTypeface with the label's current typeface and a style of NORMAL does not undo a bold typeface, because TextView then just keeps the typeface it was given. I therefore derive the typeface first with Typeface.create from the current one and the requested style, and then pass both to setTypeface. That keeps the font family, lets normal really mean normal, and still allows TextView to fake bold or italic when the family has no such variant. Typeface.create also copes with a null typeface, which a TextView may report when none was ever set.

For code callers I want one method per property, acting on both labels, and the XML path should go through those same methods so the two routes cannot diverge. The size method takes a unit and a value just as TextView does, so the fragment's helper could later become a single call. I do not add per-side variants: getLeftLabelTextView and getRightLabelTextView already cover the odd case where the sides should differ, and they keep returning the same views.

Ordering is straightforward but worth fixing. The styling is read after the label texts, inside initWithAttrs, so it depends on the child views having been found, exactly as the text setters do. Anything a fragment sets through the label getters happens after construction, so the size LoginFragment applies still has the last word over XML. The second TypedArray gets its own try and finally with a recycle, in keeping with the first.

Two smaller matters go along with this. Lint expects the index arguments of TypedArray getters to be styleable constants and may object to plain positions into my own array, so the reading method carries a ResourceType suppression with a short explanation. The comments describing what comes from XML also need to mention size, style and colour, and the class documentation should say that the spinner's items are untouched, since someone might reasonably expect android:textSize to reach them. Styling set from code is not saved across recreation, in line with the existing statement that this class keeps no state.

A test should inflate the view with all three attributes and check both labels, then inflate it with none and check that size, colour and typeface equal those of the plainly inflated labels. I would add one with normal style over a label first made bold, which pins down the typeface derivation, and one that sets a label's size through its getter after inflation to confirm that the later call wins over the XML value.

@@ -1,15 +1,20 @@
 /*
  * Wraps a Spinner between a left and a right text label inside a linear layout. Each constructor
  * inflates the layout, looks up the three child views, and then, when attributes are given, sets
- * the label texts from XML. Callers work with the spinner itself, such as setting its adapter,
- * through getSpinner, as this class only manages the labels.
+ * the label texts and the size, style and color shared by both labels from XML. Callers work with
+ * the spinner itself, such as setting its adapter, through getSpinner, as this class only manages
+ * the labels.
  */
 package th.co.veltetor.nmlprodelivery.ui.customviews;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -19,8 +24,22 @@
 /**
  * A custom view that contains a Spinner with two of TextViews showing on left and right of
  * the Spinner.
+ * <p>
+ * The android:textSize, android:textStyle and android:textColor attributes of this view apply to
+ * both labels. The items of the Spinner are not affected by them.
  */
 public class LabelSpinner extends BaseCustomLinearViewGroup {
+
+    // Platform attributes applied to both labels. obtainStyledAttributes needs the ids in ascending
+    // order, and the indexes below are positions in this array.
+    private static final int[] LABEL_TEXT_ATTRS = {
+            android.R.attr.textSize,
+            android.R.attr.textStyle,
+            android.R.attr.textColor
+    };
+    private static final int TEXT_SIZE_INDEX = 0;
+    private static final int TEXT_STYLE_INDEX = 1;
+    private static final int TEXT_COLOR_INDEX = 2;
 
     private TextView leftLabelTextView;
     private TextView rightLabelTextView;
@@ -64,8 +83,9 @@
     private void initWithAttrs(final AttributeSet attrs,
                                final int defStyleAttr,
                                final int defStyleRes) {
-        // Reads the leftLabelText and rightLabelText attributes; this runs after initInstances
-        // because the setters write to the label views found there.
+        // Reads the leftLabelText and rightLabelText attributes, then the text attributes shared by
+        // both labels; this runs after initInstances because the setters write to the label views
+        // found there.
         TypedArray typedArray = getContext().getTheme()
                 .obtainStyledAttributes(attrs, R.styleable.LabelSpinner, defStyleAttr, defStyleRes);
 
@@ -76,6 +96,36 @@
 
             setLeftLabelText(leftLabelText);
             setRightLabelText(rightLabelText);
+        } finally {
+            typedArray.recycle();
+        }
+
+        initLabelTextAttrs(attrs, defStyleAttr, defStyleRes);
+    }
+
+    // Lint expects R.styleable indexes, but these are positions in LABEL_TEXT_ATTRS.
+    @SuppressLint("ResourceType")
+    private void initLabelTextAttrs(final AttributeSet attrs,
+                                    final int defStyleAttr,
+                                    final int defStyleRes) {
+        TypedArray typedArray = getContext().getTheme()
+                .obtainStyledAttributes(attrs, LABEL_TEXT_ATTRS, defStyleAttr, defStyleRes);
+
+        try {
+            // A missing attribute leaves the labels as the layout defines them.
+            if (typedArray.hasValue(TEXT_SIZE_INDEX)) {
+                setLabelTextSize(TypedValue.COMPLEX_UNIT_PX,
+                        typedArray.getDimensionPixelSize(TEXT_SIZE_INDEX, 0));
+            }
+
+            if (typedArray.hasValue(TEXT_STYLE_INDEX)) {
+                setLabelTextStyle(typedArray.getInt(TEXT_STYLE_INDEX, Typeface.NORMAL));
+            }
+
+            ColorStateList textColors = typedArray.getColorStateList(TEXT_COLOR_INDEX);
+            if (textColors != null) {
+                setLabelTextColor(textColors);
+            }
         } finally {
             typedArray.recycle();
         }
@@ -102,6 +152,35 @@
         rightLabelTextView.setText(text);
     }
 
+    /**
+     * Sets the text size of both labels; unit is one of the TypedValue.COMPLEX_UNIT constants.
+     */
+    public void setLabelTextSize(final int unit, final float size) {
+        leftLabelTextView.setTextSize(unit, size);
+        rightLabelTextView.setTextSize(unit, size);
+    }
+
+    /**
+     * Sets the style of both labels, such as Typeface.BOLD, and keeps their font family.
+     */
+    public void setLabelTextStyle(final int style) {
+        applyTextStyle(leftLabelTextView, style);
+        applyTextStyle(rightLabelTextView, style);
+    }
+
+    /**
+     * Sets the text color of both labels; colors must not be null.
+     */
+    public void setLabelTextColor(final ColorStateList colors) {
+        leftLabelTextView.setTextColor(colors);
+        rightLabelTextView.setTextColor(colors);
+    }
+
+    private void applyTextStyle(final TextView label, final int style) {
+        // setTypeface alone does not turn a bold typeface back to normal, so derive it first.
+        label.setTypeface(Typeface.create(label.getTypeface(), style), style);
+    }
+
     public TextView getLeftLabelTextView() {
         return leftLabelTextView;
     }
